The time picker repeats the same minute arithmetic in several places. Turning the two pickers into a total of minutes is written out three times: in the change listener, when saving state and when building the result. Turning a total back into picker positions is written three times: for the initial value and for each clamp bound. The 5-minute step is also tied by hand to a hard-coded label list and maximum index. Both ways of closing the screen repeat the same result-and-back sequence. Each conversion should be defined once, with no change in what the user sees or receives.

The fragment models a delay as a total number of minutes, but shows it through two pickers: an hours picker from 0 to 23 and a minutes picker whose index counts 5-minute steps. Every place that moves between these two forms writes out the arithmetic inline. The forward direction, `hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5`, appears in the value-change listener, in `onSaveInstanceState` and in `createPositiveIntent`. The reverse direction, `value / 60` for the hour and `(value % 60) / 5` for the minute index, appears once for `currentValue` during setup and once each for `minValue` and `maxValue` inside the clamp.

Every copy is correct today. They are still a maintenance hazard, because they all have to agree. The saved-state value, the result sent back under `NUMBER_PICKER_MINUTES` and the clamp comparison must all use the same interpretation of the pickers. If the step or the hour length changes in one copy and not in the others, the mismatch would be silent. A restored screen could show a different time from the one the user left, or the clamp could compare against a number that differs from what is returned.

The minutes picker setup has a related coupling. `setMaxValue(11)` and the literal array of twelve labels from "0" to "55" both encode the 5-minute step independently of the `* 5` and `/ 5` in the arithmetic. A comment explains that 11 gives 12 indices matching 12 labels, which shows the author already felt this needed defending. If the labels are derived from the step, that justification becomes unnecessary.

My plan is to name the two numbers that define the conversion. `MINUTES_PER_HOUR` is 60 and `MINUTE_STEP` is 5, both private static constants next to the existing argument keys. On top of them I add two private helpers. `getSelectedMinutes()` reads the pickers and returns the total. `showMinutes(int totalMinutes)` positions both pickers for a given total. The listener, the state saving and the result intent all call the first helper. The initial positioning and both clamp branches call the second.

The label array is then built in a loop of `MINUTES_PER_HOUR / MINUTE_STEP` entries, which is 12. Entry i is `String.valueOf(i * MINUTE_STEP)`, and the maximum index becomes `minuteLabels.length - 1`. That produces exactly the strings "0", "5", …, "55" and the maximum 11 that the hard-coded version uses. The calls keep the same order: min value, then max value, then displayed values.

I am making the helpers private rather than protected. A subclass extends this fragment, overrides `createPositiveIntent` and calls `super.createPositiveIntent()`. A protected method with a generic name such as `getSelectedMinutes` could collide with something that subclass already declares, with an incompatible return type or a different meaning. Private methods cannot be overridden and cannot conflict, so the subclass keeps compiling and behaving as it does now. `createPositiveIntent` stays public with the same signature and the same extra key, so the subclass still gets the same intent from its `super` call.

The hours picker range of 0 to 23 stays as literals. It is not repeated anywhere in the arithmetic. Turning it into a constant would add a name without removing any duplication.

The second kind of duplication is in closing the screen. `onPositiveButtonClick`, in its non-ASAP branch, calls `getActivity().setResult(Activity.RESULT_OK, resultIntent)` and then `getActivity().onBackPressed()`. `onAsapButtonClick` does the same with `setResult(Activity.RESULT_OK)` and no data. I fold both into a private `finishWithResult(@Nullable Intent resultData)`, and ASAP passes null. `Activity.setResult(int)` is defined as setting the code with no result data, so `setResult(RESULT_OK, null)` gives the caller the same thing. The comment explaining why this goes through `onBackPressed` instead of `finish` moves into the helper, next to the call it describes. The two log lines stay in their original methods with their original text, because they tell the two paths apart.

I considered the obvious shorter form of the clamp, `Math.max(minValue, Math.min(maxValue, time))`, and rejected it. It is only equivalent when `minValue` is at most `maxValue`. With inverted bounds, the current if/else sends a total below `minValue` to `minValue` and a total at or above `minValue` to `maxValue`, while the nested min/max always yields `minValue`. Nothing in this class guarantees the bounds are ordered, since they come straight from `newInstance` arguments. So I keep the explicit `time < minValue` and `time > maxValue` branches and the `minValue != maxValue` guard, and only replace the picker assignments inside them.

Take a `currentValue` of 137. Today the setup computes hour 137 / 60 = 2 and index (137 % 60) / 5 = 17 / 5 = 3, showing "2" and "15". With the helper, `showMinutes(137)` performs the same two divisions with the named constants and gives hour 2 and index 3 again. The explanatory comment with this example stays accurate and moves to sit above the `showMinutes(currentValue)` call.

Next, take `minValue` 30 with the user scrolling to 0 hours and index 2. Today the listener computes 0 * 60 + 2 * 5 = 10. That is below 30, so it sets hour 30 / 60 = 0 and index (30 % 60) / 5 = 6. With the change, `getSelectedMinutes()` returns 10, the same branch fires, and `showMinutes(30)` sets hour 0 and index 6. The pre-book and ASAP checkbox changes that follow are untouched, so checkbox behaviour is unchanged too.

On the edges: `onSaveInstanceState` keeps its null check on both pickers and calls `getSelectedMinutes()` only inside it. State saved before the view exists therefore still stores nothing, and the arguments still decide on recreation. `setValue` on the pickers still receives the same out-of-range hours as before when a total exceeds 23 hours 55, and the `NumberPicker` handles those exactly as it does now, because the numbers passed are identical. Argument keys, the saved-state key and the `NUMBER_PICKER_MINUTES` extra all keep their names and values, so restored instances and callers reading the result are unaffected.

A test for this should check both conversions. For the forward one, set the pickers to hour 1 and index 6 and confirm the result intent carries 90, and that the saved state holds the same number. For the reverse one, create the fragment with 137 and confirm the pickers show hour 2 and index 3. The clamp needs two checks: with a minimum of 30, selecting 10 snaps back to hour 0 and index 6, and with a maximum below the selection it snaps to the maximum's positions. The minutes picker should expose twelve labels from "0" to "55" with a maximum of 11. Confirming the ASAP path returns `RESULT_OK` with no data would pin down the closing helper.

@@ -47,6 +47,12 @@
     private static final String ARG_PREBOOK_TEXT = "ARG_PREBOOK_TEXT";
     private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Size of one step of the minutes picker; index i stands for i * MINUTE_STEP minutes.
+     */
+    private static final int MINUTE_STEP = 5;
+
     public static TimeNumberPickerModalFragment newInstance(CustomerType customerType,
                                                             String title,
                                                             String asapButtonText,
@@ -107,19 +113,19 @@
         hoursNumberPicker.setMinValue(0);
         hoursNumberPicker.setMaxValue(23);
 
+        // One label per step within an hour, so index i displays i * MINUTE_STEP minutes and the
+        // maximum index always matches the number of labels.
+        String[] minuteLabels = new String[MINUTES_PER_HOUR / MINUTE_STEP];
+        for (int i = 0; i < minuteLabels.length; i++) {
+            minuteLabels[i] = String.valueOf(i * MINUTE_STEP);
+        }
         minutesNumberPicker.setMinValue(0);
-        minutesNumberPicker.setMaxValue(11);
-        // Index i displays i*5 minutes, and the maximum of 11 gives 12 indices, matching the 12
-        // displayed labels.
-        minutesNumberPicker.setDisplayedValues(new String[]{"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"});
+        minutesNumberPicker.setMaxValue(minuteLabels.length - 1);
+        minutesNumberPicker.setDisplayedValues(minuteLabels);
 
         // For example, a currentValue of 137 gives hour 2, and 137 % 60 = 17, 17 / 5 = 3, which
         // shows "15"; minutes are floored to the 5-minute step.
-        int currentHour = currentValue / 60;
-        hoursNumberPicker.setValue(currentHour);
-
-        int currentMinute = (currentValue % 60) / 5;
-        minutesNumberPicker.setValue(currentMinute);
+        showMinutes(currentValue);
 
         NumberPicker.OnValueChangeListener listener = new NumberPicker.OnValueChangeListener() {
             @Override
@@ -128,13 +134,11 @@
                 // snaps to the nearer bound; for example, with a min of 30, choosing 0 h and 10
                 // min (10) resets the pickers to hour 0 and index 6.
                 if (minValue != maxValue) {
-                    int time = hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5;
+                    int time = getSelectedMinutes();
                     if (time < minValue) {
-                        hoursNumberPicker.setValue(minValue / 60);
-                        minutesNumberPicker.setValue((minValue % 60) / 5);
+                        showMinutes(minValue);
                     } else if (time > maxValue) {
-                        hoursNumberPicker.setValue(maxValue / 60);
-                        minutesNumberPicker.setValue((maxValue % 60) / 5);
+                        showMinutes(maxValue);
                     }
                 }
                 // Any movement of either picker selects pre-book and clears ASAP.
@@ -163,8 +167,7 @@
         // The pickers are null if state is saved before the view exists; nothing is stored then,
         // and the arguments decide the value on recreation.
         if (hoursNumberPicker != null && minutesNumberPicker != null) {
-            outState.putInt(STATE_SELECTED_VALUE,
-                    hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5);
+            outState.putInt(STATE_SELECTED_VALUE, getSelectedMinutes());
         }
     }
 
@@ -181,11 +184,7 @@
         if (asapCheckBox.isChecked()) {
             onAsapButtonClick();
         } else {
-            Intent resultIntent = createPositiveIntent();
-            getActivity().setResult(Activity.RESULT_OK, resultIntent);
-            // Closes through onBackPressed rather than finish, so the activity's own back handling
-            // runs.
-            getActivity().onBackPressed();
+            finishWithResult(createPositiveIntent());
         }
     }
 
@@ -193,8 +192,7 @@
     public void onAsapButtonClick() {
         Logger.INSTANCE.d("Asap button click: back with result - OK");
 
-        getActivity().setResult(Activity.RESULT_OK);
-        getActivity().onBackPressed();
+        finishWithResult(null);
     }
 
     /**
@@ -203,8 +201,30 @@
      */
     public Intent createPositiveIntent() {
         Intent resultIntent = new Intent();
-        int positiveResult = hoursNumberPicker.getValue() * 60 + minutesNumberPicker.getValue() * 5;
-        resultIntent.putExtra("NUMBER_PICKER_MINUTES", positiveResult);
+        resultIntent.putExtra("NUMBER_PICKER_MINUTES", getSelectedMinutes());
         return resultIntent;
     }
+
+    /**
+     * Total minutes currently selected: hours * 60 + index * 5.
+     */
+    private int getSelectedMinutes() {
+        return hoursNumberPicker.getValue() * MINUTES_PER_HOUR
+                + minutesNumberPicker.getValue() * MINUTE_STEP;
+    }
+
+    /**
+     * Positions both pickers for a total in minutes, flooring the minutes to the 5-minute step.
+     */
+    private void showMinutes(int totalMinutes) {
+        hoursNumberPicker.setValue(totalMinutes / MINUTES_PER_HOUR);
+        minutesNumberPicker.setValue((totalMinutes % MINUTES_PER_HOUR) / MINUTE_STEP);
+    }
+
+    private void finishWithResult(@Nullable Intent resultData) {
+        getActivity().setResult(Activity.RESULT_OK, resultData);
+        // Closes through onBackPressed rather than finish, so the activity's own back handling
+        // runs.
+        getActivity().onBackPressed();
+    }
 }
